The splash screen always holds the user for the full 2000 ms before opening the home or login screen, even on every later launch, and tapping it does nothing. Returning users should be able to tap the splash artwork to continue straight away. This must not bypass the first-launch dialog, and it must never open the next screen twice.

Today onCreate either shows UserDialog on first launch or posts message 1 to handler with a 2000 ms delay. The dialog path also ends by posting that delayed message once the user accepts. handler.handleMessage then initializes Bugly, chooses an activity from the saved token and user_type, starts it and finishes. The two ImageViews, showImage and showshowTextImage, are bound by ButterKnife but never used, so the wait cannot be shortened. On a returning user's launch that is two seconds of dead time with no way out.

The simplest useful option is tap to skip. A tap on either image delivers the pending startup message right away. I attach one shared View.OnClickListener to both images after ButterKnife.bind, because the views only exist from that point. The listener calls a small private skipWait method. I considered the @OnClick annotation, since the file already uses ButterKnife. However, a _ViewBinding class for this activity is kept alongside the source, and a new binding would depend on that class being regenerated. A plain setOnClickListener avoids that dependency and only needs an import of android.view.View.

skipWait never starts an activity itself. It checks handler.hasMessages(1), and only if a message is pending does it remove it and call sendEmptyMessage(1). Navigation therefore still runs through the single handleMessage path, so Bugly initialization and the user_type switch are untouched. The check also covers the awkward cases. On first launch, while UserDialog is open, nothing is pending, so a tap does nothing and the START_APP flag is still written only by dialogHandler. After the message has been handled, nothing is pending either, so a late tap cannot start a second activity. Two quick taps are also safe: the second tap finds the immediate message still queued, removes it and queues one again, so exactly one message is ever handled. onDestroy already clears handler, which also covers the immediate message.

With START_APP true and the user tapping showImage 500 ms after onCreate, the present code ignores the tap and opens the target activity at 2000 ms. With the new lines, the delayed message is replaced by an immediate one. The target activity opens at once, for example ProjectActivity when the token is non-empty and user_type is 1, and the splash finishes. With START_APP false and the dialog still showing, a tap does nothing under both versions.

Nothing a caller relies on changes. The activity name, the preference keys and the message code 1 stay as they are, and the Robolectric launch path that waits for the next Intent behaves as before when no tap happens. A test should pin down three things. Clicking showImage after setup yields the next Intent without advancing the clock by 2000 ms. A click while the dialog path is active posts nothing. Two clicks result in only one started activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -123,10 +124,31 @@
         // layout.
         ScreenManager.getAppManager().addActivity(this);
         ButterKnife.bind(this);
+        // Tapping the splash artwork skips the rest of the 2000 ms wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        };
+        showImage.setOnClickListener(skipListener);
+        showshowTextImage.setOnClickListener(skipListener);
         if (!PreferencesUtils.getBoolean(StartViewActivity.this, "START_APP")) {
           new UserDialog(this,dialogHandler);
         }else{
             handler.sendEmptyMessageDelayed(1, 2000);
+        }
+    }
+
+    /**
+     * Delivers the pending startup message at once instead of after the 2000 ms delay. Does
+     * nothing while no message is pending, e.g. while UserDialog is still open on first launch
+     * or after navigation has already happened, so the next screen is never started twice.
+     */
+    private void skipWait(){
+        if (handler.hasMessages(1)){
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
         }
     }
 
